Reading the policy for untrusted code is documented to fail with IllegalStateException when the policy file exists but cannot be read. Today an I/O error goes unnoticed and the caller gets a policy without the file's grants, so scripts are later refused things for no apparent reason. An unsupported file address surfaces as IllegalArgumentException. Both cases should fail immediately, as documented, naming the file.

The method promises an IllegalStateException for a file that exists but cannot be read, yet the code only translates NoSuchAlgorithmException and URISyntaxException. Neither has anything to do with reading. The reading happens inside the JavaPolicy provider behind Policy.getInstance, and the JDK's implementation swallows an IOException there: it shows up at most in security debug output, and the provider falls back to a small built-in default. The caller gets a normal-looking Policy object in which none of the file's grants exist.

Take a policy file that getResource finds but that the process has no right to open. Under the present lines url is not null, Policy.getInstance returns normally, and the first sign of trouble is a script being denied something the file plainly grants. With the new lines, opening the stream throws a FileNotFoundException, which is an IOException, and the caller gets "Could not read the policy " plus the URL, with the cause attached. A second input is a URL whose protocol only works through a handler private to its class loader. It opens fine from the URL object, but the provider rebuilds the URL from the URI, fails, and throws IllegalArgumentException, which passes straight through today. I translate that one to IllegalStateException as well.

Since the provider does not report the failure, I have to find it before handing over the address. I read the stream to its end and not just open it, because a damaged jar entry can open cleanly and break halfway. Inspecting the resulting policy for missing permissions would not work: a file may legitimately grant nothing, and the built-in default blurs the picture further. Feeding the provider content I have already read is not possible either without a temporary file, as URIParameter only carries an address.

The file is now read twice per call. ScriptClassLoader keeps the result in a static final field, so that happens once there and the cost is negligible. It also means a failure now surfaces when that class is initialised, which is abrupt but is what the contract already announces. A readable file goes through the same Policy.getInstance call as before, and a missing one still gets the policy that grants nothing. Syntax errors stay outside this change: the provider prints those to standard error itself, and the public API gives me no parser to detect them with. A file that changes between the two reads could still slip through, which I accept for a class path resource.

A test should use a class loader returning a URL with its own stream handler. One handler whose stream throws IOException after a few bytes must lead to IllegalStateException with that IOException as cause. One that reads well but has an unregistered protocol must lead to IllegalStateException caused by IllegalArgumentException. An ordinary readable policy file should still yield its grants.

@@ -1,5 +1,7 @@
 package com.vector.cfg.util.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
@@ -34,7 +36,7 @@
     *           the resource name of the file
     * @return the policy; a policy that grants nothing if the file does not exist
     * @throws IllegalStateException
-    *            if the file exists but cannot be read
+    *            if the file exists but cannot be read to its end, or if the policy provider does not support its address
     */
    public Policy readPolicyForUntrustedCode(ClassLoader p_classLoader, String p_resourceName) {
       URL url = p_classLoader.getResource(p_resourceName);
@@ -53,9 +55,28 @@
          };
       }
       try {
+         checkReadable(url);
          return Policy.getInstance(POLICY_TYPE, new URIParameter(url.toURI()));
-      } catch (NoSuchAlgorithmException | URISyntaxException e) {
+      } catch (IOException | NoSuchAlgorithmException | URISyntaxException | IllegalArgumentException e) {
          throw new IllegalStateException("Could not read the policy " + url, e);
+      }
+   }
+
+   /**
+    * Reads the file once to its end. The policy provider does not report read errors but gives a policy without the
+    * grants of the file, so the errors have to be found before the provider is asked.
+    *
+    * @param p_url
+    *           the address of the policy file
+    * @throws IOException
+    *            if the file cannot be opened or read to its end
+    */
+   private static void checkReadable(URL p_url) throws IOException {
+      byte[] buffer = new byte[8192];
+      try (InputStream input = p_url.openStream()) {
+         while (input.read(buffer) != -1) {
+            // The content is not needed here, the provider reads it itself.
+         }
       }
    }
 
